Text-assist items that come from a remote action show only part of what the action says about itself. The action's content description never reaches the menu item, so accessibility services are left with the short title. Its enabled state is dropped too, so an action marked as disabled still appears as a usable entry. Such items should carry the action's description whenever it has one, and should be disabled when the action is. A disabled action must keep its place in the menu, and ids, groups, order, titles, icons and click handling should stay as they are.

A classification entry whose `actionIndex` is zero or higher is turned into a menu item from a `RemoteAction`. The present branch reads the action's title, its icon and the answer from `shouldShowIcon()`, and it hands the whole action to `RemoteActionClickListener`. Two other things a `RemoteAction` publishes are never read: its content description and whether it is enabled. Nothing in the branch sets either on the item, so both are lost there.

The enabled state matters most to the person tapping. An item returned by `menu.add` starts out enabled, and the branch never changes that. A provider can therefore hand over an action it has explicitly turned off, and the menu still presents it like any other. The tap then goes to the click listener, which probably tries to launch the action regardless, since all it receives is the action itself.

The content description matters to someone using a screen reader. A remote action's title is a short label, while its description exists to explain what the action does. Action 0 is always shown with its icon, so the visual cue is there for sighted users, yet the matching spoken text is missing. The platform's `MenuItem` has `setContentDescription` and `setEnabled`, so the data has an obvious destination and no new mechanism is needed.

Two more calls inside the existing else block would work, but that block already sits inside a loop, a type check and an index check, and it interleaves id choice, show mode, icon and listener. I prefer to move the construction of a remote action's item into a private function, `addRemoteActionItem`, and put the state transfer in a small one of its own, `applyRemoteActionState`. The loop then only says that a non-negative index means a remote action item, and the rules for that item sit together under one comment.

I considered leaving disabled actions out of the menu altogether. That would be simple, but it changes the meaning of the list: the provider asks for an entry and the menu silently has none. It would also raise the question of whether a skipped entry still uses up an order value. Keeping the item and disabling it is what the flag on the action literally says, and it leaves the numbering alone. The item still receives the current `updateSelection` as its order, and I note this next to the counters so nobody later makes the order depend on the enabled state.

The description needs one bit of care. A blank one says nothing, and copying it over risks replacing a perfectly good title with silence for assistive tools. I therefore set it only when `isNotBlank()` holds and otherwise leave the item's description unset, which is what every such item has today. The enabled flag needs no condition: an enabled action sets the item to enabled, which it already is, so that call has no visible effect in the usual case.

Take a list holding one classification entry with `actionIndex` 0, whose action is titled "Call", described as "Call this number" and disabled. The present lines add an item with group and id `android.R.id.textAssist`, order 1, title "Call", show mode `SHOW_AS_ACTION_ALWAYS`, the loaded icon and the listener. It is enabled and has no content description. Under the new lines the same item comes out with the same group, id, order, title, show mode, icon and listener, but its description is "Call this number" and `isEnabled` is false.

Now take an entry with `actionIndex` 1, titled "Add contact", with a blank description, enabled, and not asking for its icon. Today it gets id 0, the textAssist group, `SHOW_AS_ACTION_NEVER` and no icon. Afterwards it gets exactly that again: the blank description is passed over and enabling an enabled item alters nothing. So the common path for later actions is undisturbed unless the action really has something extra to say.

The branch for a negative `actionIndex` stays where it is. It works from the classification's own label and a click handler holding the context and the classification, so there is no remote action whose state could be copied. The early `primaryAction` declaration in front of the index check does go, because the action is now looked up inside the new function and the variable would otherwise be declared and never assigned.

The lookup itself is the same: `actions.get` with the entry's index, cast to `RemoteAction`. An index past the end of the list therefore fails as it does now, and I leave that alone because it is a different question from what the item shows. The icon is still loaded with the view's context, which the loop has already fetched and passes along, and only under the same condition of being action 0 or asking for an icon.

For callers nothing changes in shape. The populator is constructed in one place and handed to an `ActionModeCallback` in another, and neither the constructor nor `populateMenu` gets a new signature; both new functions are private. What a caller can notice is limited to the menu items: some remote action items are now disabled and some have a content description. Whether the toolbar that displays the menu greys out a disabled item or hides it is up to that toolbar, and is worth checking on a device.

A test should feed the populator a classification with a disabled action 0 and assert that the item exists, has its usual id and order, is disabled and carries the description. A second should use a blank description and assert that the item's description stays unset while the title is intact. A third should place an enabled later action after a disabled one and check that its order is one higher, with id 0 and no icon unless the action asks for it. Together these pin down both the new state and the layout that must not move.

@@ -2,7 +2,8 @@
  * Fills a text action menu from content supplied by a provider. Each plain action becomes an item
  * that dispatches its own click, each text classification becomes a text-assist item, and each
  * separator starts a new group. Ids and order come from one running counter, so items appear in
- * list order.
+ * list order. A text-assist item backed by a remote action also carries that action's content
+ * description and enabled state.
  */
 package app.textmenu
 
@@ -30,7 +31,8 @@
 
   /**
    * Returns false and leaves the menu untouched when the provider yields no content; otherwise it
-   * clears the menu, rebuilds it and returns true.
+   * clears the menu, rebuilds it and returns true. A disabled remote action still gets an item,
+   * which is then disabled as well.
    */
   fun populateMenu(menu: Menu): Boolean {
     val content = actionsProvider.invoke() as MenuContent? ?: return false
@@ -38,7 +40,8 @@
     val entries = content.entries as List<*>
     // updateSelection is both id and order for actions and the order for classification items,
     // while updateVisibleWindows is the group id raised by each separator. For [A, B, separator,
-    // C], A and B get group 1 with ids 1 and 2, and C gets group 2 with id 3.
+    // C], A and B get group 1 with ids 1 and 2, and C gets group 2 with id 3. The order never
+    // depends on whether an item is enabled.
     var updateSelection = 1
     var updateVisibleWindows = 1
     for (index in entries.indices) {
@@ -59,7 +62,6 @@
       } else if (entry is ClassificationEntry) {
         val context: Context = view.getContext();
         val textClassification = entry.classification;
-        val primaryAction: RemoteAction;
         // A negative actionIndex shows the classification's own label and icon, with a click
         // handler that holds the context and the classification.
         if (entry.actionIndex < 0) {
@@ -75,28 +77,7 @@
             MenuItemClickHandler(1, context, textClassification)
           );
         } else {
-          // Only action 0 gets the textAssist id and is always shown with its icon; later actions
-          // get id 0, are never shown as actions, and get an icon only when the action asks for
-          // one.
-          val boolVal: Boolean = entry.actionIndex == 0;
-          primaryAction = textClassification.actions.get(entry.actionIndex) as RemoteAction;
-          menuItem = menu.add(
-            android.R.id.textAssist,
-            if (boolVal
-            ) android.R.id.textAssist else 0,
-            updateSelection,
-            primaryAction.title
-          );
-          val showAsAction: Int = if (boolVal) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER;
-          menuItem.setShowAsAction(showAsAction);
-          if (boolVal || primaryAction.shouldShowIcon()) {
-            menuItem.setIcon(
-              primaryAction.icon.loadDrawable(
-                context
-              )
-            );
-          }
-          menuItem.setOnMenuItemClickListener(RemoteActionClickListener(primaryAction));
+          addRemoteActionItem(menu, entry, updateSelection, context);
         }
         // Classification items also advance the counter, so the order keeps rising across both
         // item types.
@@ -109,4 +90,46 @@
     }
     return true;
   }
+
+  /**
+   * Adds the text-assist item for the remote action that the entry's actionIndex points at.
+   *
+   * Only action 0 gets the textAssist id and is always shown with its icon; later actions get id
+   * 0, are never shown as actions, and get an icon only when the action asks for one.
+   */
+  private fun addRemoteActionItem(
+    menu: Menu,
+    entry: ClassificationEntry,
+    order: Int,
+    context: Context,
+  ) {
+    val isPrimary: Boolean = entry.actionIndex == 0;
+    val remoteAction = entry.classification.actions.get(entry.actionIndex) as RemoteAction;
+    val menuItem: MenuItem = menu.add(
+      android.R.id.textAssist,
+      if (isPrimary) android.R.id.textAssist else 0,
+      order,
+      remoteAction.title
+    );
+    menuItem.setShowAsAction(
+      if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+    );
+    if (isPrimary || remoteAction.shouldShowIcon()) {
+      menuItem.setIcon(remoteAction.icon.loadDrawable(context));
+    }
+    applyRemoteActionState(menuItem, remoteAction);
+    menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction));
+  }
+
+  /**
+   * Copies the action's content description and enabled state to its item. A blank description is
+   * left out, so that the title keeps speaking for the item.
+   */
+  private fun applyRemoteActionState(menuItem: MenuItem, remoteAction: RemoteAction) {
+    val description: CharSequence = remoteAction.contentDescription;
+    if (description.isNotBlank()) {
+      menuItem.setContentDescription(description);
+    }
+    menuItem.setEnabled(remoteAction.isEnabled);
+  }
 }
